The help page and the about page both show wrapped, scrolling text from the registry, but only the about page sets the registry as the word wrapper's localizer. Help text therefore misses whatever localized handling the about text gets. Both text pages should be wrapped the same way, so help content can rely on the same localization as the about content.

In `onSelect`, the help case and the about case each build their own `WordWrapper` from `TreasureHunter.assets`, `TreasureHunter.textFont` and a width of 100. Each then wraps the registry text for the current language code and feeds the result into a `RecordData` with width 100 and `textTop`. The only difference in the wrapping is that the about case also assigns `wrapper.localizer = TreasureHunter.registry` before wrapping, and the help case never does. Whatever the wrapper does with its localizer, probably resolving embedded text keys through the registry, is skipped for the help page. Help content cannot use the same markup as the about content, even though both come from the same registry.

The duplication is the real cause. The two wrapping sequences are written separately, and one of them has the localizer line while the other does not. Adding that one line to the help case would fix it today, but the next text page would face the same trap. I want a single private method that takes the registry key and `textTop`, builds the wrapper, sets the localizer, and returns the `RecordData`. Both cases then call it with "help" and "about". The rest of each case stays as it is: the `Table` built from `scrollText.totalHeight`, the `MainMenu` with its different heading (`frames[itemIndex]` for help, the "blank" item for about), and the text and bar positions. I am not folding the `MainMenu` construction into the helper as well. The two headings come from different sources, and I would rather not tie the helper to their type.

One side effect needs care. The local `wrapper` is declared in the help case and reused by assignment in the about case. Once both cases call the helper, neither case needs it, so both references to `wrapper` go away together. Nothing else in the method uses the variable. The width of 100 for both the wrapper and the `RecordData`, and the language lookup through `Languages.codes[TreasureHunter.getLanguage()]`, move into the helper unchanged.

For itemIndex 2 today, the wrapper wraps the "help" text with no localizer set. With the helper, the same text is wrapped with `TreasureHunter.registry` as localizer, exactly like itemIndex 4. For itemIndex 4 the behaviour is the same before and after: localizer set, width 100, `textTop` of 95 minus the font height. Items 0, 1, 3 and 5 do not touch the wrapper at all and are unaffected. Help text without any localizable content should wrap exactly as before, because the localizer probably only acts on content that refers to it.

A test should open the help item and check that a help text containing the same kind of localized reference the about text uses comes out resolved. It should also check that the about page still wraps to the same number of lines and the same `totalHeight` as before.

@@ -12,6 +12,20 @@
 	 */
 	public MainMenuScreen(DataStore theStore) {
 		super(theStore, "main");
+	}
+
+	/**
+	 * Wraps a localized text resource for a scrolling text page.
+	 * The registry is used as the wrapper's localizer for every page.
+	 * @param key	The registry key of the text.
+	 * @param textTop	The text top of the page layout.
+	 * @return	The wrapped text.
+	 */
+	private RecordData wrapText(String key, int textTop){
+		
+		WordWrapper wrapper = new WordWrapper(TreasureHunter.assets, TreasureHunter.textFont, 100);
+		wrapper.localizer = TreasureHunter.registry;
+		return new RecordData(wrapper.wrap(TreasureHunter.registry.getText(key, Languages.codes[TreasureHunter.getLanguage()])), 100, textTop);
 	}
 
 	/**
@@ -45,8 +59,7 @@
 				break;
 					
 			case 2: //help
-				WordWrapper wrapper = new WordWrapper(TreasureHunter.assets, TreasureHunter.textFont, 100);
-				scrollText = new RecordData(wrapper.wrap(TreasureHunter.registry.getText("help", Languages.codes[TreasureHunter.getLanguage()])), 100, textTop);
+				scrollText = wrapText("help", textTop);
 				table = new Table(scrollText.totalHeight, textTop, 5, textTop, 0);
 				mainMenu = new MainMenu(owner, scrollText, table, frames[itemIndex]);
 				mainMenu.setTextPosition(xPos, buttonTop, Graphics.TOP | Graphics.LEFT);
@@ -59,9 +72,7 @@
 				break;
 								
 			case 4: //about									
-				wrapper = new WordWrapper(TreasureHunter.assets, TreasureHunter.textFont, 100);				
-				wrapper.localizer = TreasureHunter.registry;
-				scrollText = new RecordData(wrapper.wrap(TreasureHunter.registry.getText("about", Languages.codes[TreasureHunter.getLanguage()])), 100, textTop);
+				scrollText = wrapText("about", textTop);
 				table = new Table(scrollText.totalHeight, textTop, 5, textTop, 0);
 				mainMenu = new MainMenu(owner, scrollText, table, TreasureHunter.registry.getItem("blank"));
 				mainMenu.setTextPosition(xPos, buttonTop, Graphics.TOP | Graphics.LEFT);
